Flow output subscription settings can arrive with only some of the three values supplied, yet the settings object offers no help in reading such a partial set. Each caller must work out which values to keep from the site's current settings, and must remember that the email body and attachment options mean nothing while subscriptions are off. We want the settings object to produce a complete set from a partial one plus the current settings, and to answer plainly whether data may go in the email body or as an attachment. Existing accessors and the JSON form must stay as they are.

The three settings are independent nullable values, and the accessors hand each one back exactly as it was stored. That is right for carrying a request, since null has to remain distinguishable from false. But the object stops there. Nothing in it says what an unsupplied value resolves to, and nothing connects the two data options to the main switch they depend on. Both rules belong to these settings, and today every caller has to restate them.

The dependency on the main switch is real in the program: the site service reads the two data options only once it has established that subscriptions are enabled, using Boolean.TRUE.equals. That is correct there, but the next reader could easily call isFlowOutputSubscriptionsDataInEmailBodyEnabled alone and take true as permission, even when the main switch is off. I want the combined question to have one answer in one place.

For partial sets I add completedFrom, which takes the current settings and returns a new instance. Each value supplied on the receiver wins; where the receiver has null, the current value is used. I prefer a new instance to filling gaps through the setters, because overwriting the request would lose the record of what was actually supplied, and a caller may still need to tell "left alone" from "set to the same value". The choice itself sits in a small private helper that works on Boolean throughout, so a null on both sides passes through as null and is never unboxed.

For the combined question I add allowsDataInEmailBody and allowsDataAsEmailAttachment, both returning a primitive boolean. Changing the existing accessors to apply the rule would be shorter, but it would alter what current callers and the JSON receive, and it would hide a stored preference whenever subscriptions are off. The new names also matter: they start with neither "is" nor "get", so Jackson's default detection does not pick them up as properties and the serialized form gains nothing. The same goes for completedFrom, which takes an argument.

Take a request that supplies only false for the email body option, against current settings of true, true and false in constructor order. Today the request's accessors give null, false and null, and the caller has to combine them with the current values by hand. With completedFrom the result is true, false and false, so allowsDataInEmailBody answers false because the supplied value wins, and allowsDataAsEmailAttachment answers false because the current one is kept. Now take a request that supplies only false for the main switch, against true, true and true. The completed set is false, true and true: isFlowOutputSubscriptionsDataInEmailBodyEnabled on it still returns true, while allowsDataInEmailBody returns false.

That second case is deliberate. Completing a set does not clear the data options when subscriptions go off, so the preference is still there if they are turned on again. Whether the service should save those options in that situation is its own decision, and I leave it alone. Two other edges need stating. Asking an incomplete set whether data is allowed gives false when the main switch was not supplied, so the question should be put to the completed set, and the comments say so. Passing null as the current settings is a caller mistake and fails with a NullPointerException; treating it as "no current values" would conceal a missing site configuration.

A test should pin the precedence for each of the three values separately, since a crossed argument among three of the same type would compile without complaint. It should also check that an explicit false beats a current true, that null on both sides stays null, and that neither input changes. For the two questions, only true with true may give true; null in either position must give false without throwing. Finally, serializing an instance should still yield just the three existing properties.

@@ -3,7 +3,9 @@
  * subscriptions are enabled, whether data may go in the email body, and whether it may go as an
  * attachment. Jackson builds instances through the annotated constructor, matching JSON property
  * names to its parameters. The package-private no-argument constructor leaves all three null, and
- * the setters can change them afterward.
+ * the setters can change them afterward. A partially supplied set can be completed from the current
+ * settings with completedFrom, and the allows methods tell whether data may really be sent, which
+ * also requires subscriptions to be enabled.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -34,6 +36,27 @@
         m_flowOutputSubscriptionsDataAsEmailAttachmentEnabled = flowOutputSubscriptionsDataAsEmailAttachmentEnabled;
     }
 
+    /**
+     * Returns a new instance with each value supplied here, and the value from currentSettings where
+     * none was supplied. Neither instance is changed. A value missing on both sides stays null.
+     * The data options are kept even if subscriptions end up disabled.
+     */
+    public FlowOutputSubscriptionSettingsViewModel completedFrom( FlowOutputSubscriptionSettingsViewModel currentSettings )
+    {
+        return new FlowOutputSubscriptionSettingsViewModel(
+            suppliedOrCurrent( m_flowOutputSubscriptionsEnabled,
+                               currentSettings.m_flowOutputSubscriptionsEnabled ),
+            suppliedOrCurrent( m_flowOutputSubscriptionsDataInEmailBodyEnabled,
+                               currentSettings.m_flowOutputSubscriptionsDataInEmailBodyEnabled ),
+            suppliedOrCurrent( m_flowOutputSubscriptionsDataAsEmailAttachmentEnabled,
+                               currentSettings.m_flowOutputSubscriptionsDataAsEmailAttachmentEnabled ) );
+    }
+
+    private static Boolean suppliedOrCurrent( Boolean supplied, Boolean current )
+    {
+        return supplied != null ? supplied : current;
+    }
+
     public Boolean isFlowOutputSubscriptionsEnabled()
     {
         return m_flowOutputSubscriptionsEnabled;
@@ -49,6 +72,16 @@
         return m_flowOutputSubscriptionsDataInEmailBodyEnabled;
     }
 
+    /**
+     * True only if subscriptions and data in the email body are both enabled. A value that was not
+     * supplied counts as disabled, so ask this of a completed set.
+     */
+    public boolean allowsDataInEmailBody()
+    {
+        return Boolean.TRUE.equals( m_flowOutputSubscriptionsEnabled )
+            && Boolean.TRUE.equals( m_flowOutputSubscriptionsDataInEmailBodyEnabled );
+    }
+
     public void setFlowOutputSubscriptionsDataInEmailBodyEnabled( Boolean flowOutputSubscriptionsDataInEmailBody )
     {
         m_flowOutputSubscriptionsDataInEmailBodyEnabled = flowOutputSubscriptionsDataInEmailBody;
@@ -59,6 +92,16 @@
         return m_flowOutputSubscriptionsDataAsEmailAttachmentEnabled;
     }
 
+    /**
+     * True only if subscriptions and data as an email attachment are both enabled. A value that was
+     * not supplied counts as disabled, so ask this of a completed set.
+     */
+    public boolean allowsDataAsEmailAttachment()
+    {
+        return Boolean.TRUE.equals( m_flowOutputSubscriptionsEnabled )
+            && Boolean.TRUE.equals( m_flowOutputSubscriptionsDataAsEmailAttachmentEnabled );
+    }
+
     public void setFlowOutputSubscriptionsDataAsEmailAttachmentEnabled( Boolean flowOutputSubscriptionsDataAsEmailAttachment )
     {
         m_flowOutputSubscriptionsDataAsEmailAttachmentEnabled = flowOutputSubscriptionsDataAsEmailAttachment;
